The player screen is told about every key event of the rows grid, but it has no say in what happens next: the event always goes on to leanback. If the screen handles a key itself, the grid reacts to the same key as well. Let a screen keep chosen key presses from the rows grid. A press should be kept or passed on as a whole, including its repeats and its release, even if the screen's state changes while the key is down. The screen must still be told about every event, and screens that choose nothing must behave as they do today.

The listener registered in `onViewCreated` passes each event to `onGridKeyEvent` and then always returns `false`. For a key listener, `false` means "not consumed", so leanback carries on with the event whatever the screen has done with it. `onGridKeyEvent` has no return value, so even a screen that has fully handled a key cannot say so. The missing piece is a channel for that answer.

The most direct idea is to make `onGridKeyEvent` return a Boolean. However, it is abstract, and `PlaybackFragment` overrides it as a final function with no return value, so a changed signature would break that class. A new abstract function would break it too. I therefore add an open function, `consumesGridKey`, that returns `false` by default. This matches the way the class already offers hooks, and a subclass that does not override it compiles and behaves as before.

Returning the hook's answer for each event separately would be shorter, but it can split a press. Suppose a screen claims the up key only while some panel is open, and handling the press closes that panel. The press would be consumed, and the release, asked about afterwards, would go through to a grid that never got the press. The opposite split is just as bad, because a view would get a press without its release. So the decision is made once, on the `ACTION_DOWN` event whose `repeatCount` is 0. The key code is remembered in `consumedKeys`, and repeats and the release follow that entry.

Take a screen that claims `KEYCODE_DPAD_UP` on its first press and then stops claiming it. Today the listener returns `false` for the press, `false` for a repeat and `false` for the release. With the new code, the press adds the key code to the set and returns `true`, and a repeat with `repeatCount` 1 finds it there and returns `true`. The release removes it, and since `remove` reports that the code was present, this also returns `true`. For `KEYCODE_DPAD_DOWN`, which the screen does not claim, the set stays empty and all three results are `false`, as they are now.

The order of the calls matters. `onGridKeyEvent` still runs first for every event, kept or not, so the screen loses no notifications. `consumesGridKey` is asked afterwards, which lets a screen base its answer on what it has just done with that same event. The hook's comment states this order, because an override may depend on it.

A release may never arrive, for instance when focus leaves the grid while the key is held. The code would then stay in the set, so a fresh press with a negative answer removes it explicitly and an old answer cannot decide a new press. The set is also cleared in `onViewCreated`, since a fragment can outlive its view and a key claimed in the old view should not affect the new one. One gap remains: if a release is lost and the same key is then pressed elsewhere but released over the grid, that lone release is consumed. I accept that, because the grid got no press to match it.

`onGridKeyEvent` accepts a null event, so the helper does too: it passes the null on and returns `false`, which is today's result. Any action other than down or up also returns `false`. A `true` result only promises that the grid does not get the key. Leanback probably still does its own work around the controls, such as keeping them on screen or hiding them on back, and I leave that alone.

Tests should pin down that the default hook gives `false` for press, repeat and release, and that a claimed press stays claimed when the hook's answer flips before the release. They should also check that a new press after a lost release asks again, and that `onGridKeyEvent` receives every event in all of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.InputEvent
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.app.PlaybackSupportFragment
 import androidx.leanback.app.RowsSupportFragment
@@ -19,6 +20,12 @@
 abstract class RowFragmentBase : PlaybackSupportFragment() {
 
     var controlsListener: PlaybackControlsListener? = null
+
+    /**
+     * Codes of the keys whose press was kept from the rows grid. Their repeats and release are
+     * kept too, so the grid never gets half of a press.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     /** The rows fragment leanback docks under the controls. */
     val rowsFragment: RowsSupportFragment
@@ -39,7 +46,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Key events of the rows grid reach the screen before leanback handles them.
-        setOnKeyInterceptListener { _, _, event -> onGridKeyEvent(event); false }
+        consumedKeys.clear()
+        setOnKeyInterceptListener { _, _, event -> interceptGridKey(event) }
+    }
+
+    /** Hands [event] to the screen; returns true when the rows grid must not get it. */
+    private fun interceptGridKey(event: KeyEvent?): Boolean {
+        onGridKeyEvent(event)
+        if (event == null) return false
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first press asks the screen; repeats follow its answer.
+                if (event.repeatCount == 0) {
+                    if (consumesGridKey(event)) consumedKeys.add(keyCode) else consumedKeys.remove(keyCode)
+                }
+                keyCode in consumedKeys
+            }
+            KeyEvent.ACTION_UP -> consumedKeys.remove(keyCode)
+            else -> false
+        }
     }
 
     fun R(): Context = requireContext()
@@ -68,4 +94,11 @@
     abstract fun showSeekIndicator(flag: Boolean)
 
     abstract fun onGridKeyEvent(event: InputEvent?)
+
+    /**
+     * Whether the rows grid must not get the key press that starts with [event]. Asked once per
+     * press, after [onGridKeyEvent] has seen it; the answer also holds for the repeats and the
+     * release, which [onGridKeyEvent] still receives. By default no key is kept from the grid.
+     */
+    open fun consumesGridKey(event: KeyEvent): Boolean = false
 }
